The two-tab host fragment cannot configure its tabs separately. Both tabs always get the same `pId`. The tab labels and the titles passed to the tab fragments are fixed. The first tab is always the one shown at start. The fragment already keeps a field for a second id, but it is never read or used.

Callers should be able to pass optional arguments that give:
- the second tab its own id,
- either tab its own title and indicator label,
- the index of the tab that opens first.

Every argument left out must behave exactly as today, so the screens that already host this fragment keep working unchanged.

Right now `initData` reads four arguments: `class1`, `class2`, `pId` and `title`. `setTabs` then builds two bundles that both carry the same `pId`. The first bundle has the literal title "精品". The second has `title` followed by "资料". The indicators always use `R.string.jingping` and `R.string.ziliao`. The class declares a `pId2` field, but nothing assigns or reads it.

So a screen whose two tabs need different parent ids cannot use this fragment at all. The same goes for a screen whose tabs need different labels. The unused field suggests someone meant the second tab to have its own id and never wired it up.

I want all of this driven by optional arguments, and I want an absent argument to reproduce today's output. Several activities create this fragment. They probably pass only the four keys read now, and they must get identical tabs afterwards.

I resolve the defaults in `initData`, not in `setTabs`. `setTabs` then works only with resolved values, and each fallback sits next to the argument it stands in for:
- `pId2` is read from the `pId2` key. When it is null, it falls back to `pId`.
- `title1` and `title2` are read from `title1` and `title2`. When null, they fall back to "精品" and to `title + "资料"`.
- The indicator labels are read with `getInt("label1", 0)` and `getInt("label2", 0)`. A zero result falls back to the two existing string resources. Zero is never a valid resource id, so treating it as "not given" is safe and needs no `containsKey` check.

One subtlety is the second default title when `title` itself is missing. Today, concatenating a null `title` with "资料" yields "null资料". I build the default with the same expression, so that case gives the same string as before. Changing that behaviour is not what this task is about.

For the starting tab, I read `initialTab` with a default of 0 and apply it in `initWidget`, after `setTabs`. Only then do the tabs exist to select. I honour it only when it is greater than zero and below `mTabHost.getTabWidget().getTabCount()`. Zero is already the default selection. A negative or too-large index is ignored, not passed on, so a bad argument cannot break the host.

`setCurrentTab` comes from `TabHost`. This `FragmentTabHost` already offers `newTabSpec` and `getTabWidget`, so it is probably a `TabHost` subclass and inherits it. I expect that calling `setCurrentTab` before the host is attached only records the current tag, and the attach step then shows the matching fragment. That is how the support-library version behaves, but this widget's copy still has to be checked. I also expect that on recreation the host restores its own saved tab after `initWidget`, so a user's last choice would win over the argument. That is the behaviour I want.

I considered an alternative. Since the code already reads a class per tab, I could turn the whole fragment into a list of tab descriptors passed as arrays. That would force every caller to change its argument format, and nothing asks for more than two tabs. Keeping the numbered keys matches the existing `class1`/`class2` style and keeps every current caller valid.

A new edge case appears in `addTab`. The tab tag is still the label text. With configurable labels, a caller could pass the same resource for both tabs, and the tabs would then share a tag. The behaviour is unchanged, but I extend the comment there to say so. The header comment also stops being accurate, since it lists only four arguments. I rewrite it to name the new optional keys and their fallbacks. The comment in `setTabs` about the fixed titles and the shared `pId` becomes false too, so I reword it to describe the defaults.

Two examples show the difference.
- Arguments `pId` = "12", `pId2` = "34", `title` = "伤寒" and nothing else. Today the second bundle carries `pId` "12" and title "伤寒资料". With the new lines it carries "34" and "伤寒资料". The first tab is unchanged: "12", "精品", label `R.string.jingping`.
- Arguments that also include `initialTab` = 1. The second tab is selected when the host appears. With `initialTab` = 5, the check against the tab count of two fails and the first tab stays selected, as it is today.

Tests should cover:
- Old-style arguments produce byte-for-byte the same bundles and labels as before, including the "null资料" case.
- `pId2` reaches only the second tab.
- `title1` and `title2` reach the respective bundles.
- Zero or missing label ids fall back to the two resources.
- Out-of-range and negative `initialTab` values are ignored while index 1 is honoured.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs in a FragmentTabHost, whose fragment classes, pId and title come from this
- * fragment's arguments. initData reads class1, class2, pId and title. initWidget sets up the tab
- * host on the child fragment manager, then setTabs builds one argument Bundle per tab. addTab
- * attaches each tab with an inflated indicator view that carries the tab's label.
+ * fragment's arguments. initData reads class1, class2, pId and title, plus the optional pId2,
+ * title1, title2, label1, label2 and initialTab; each optional key that is absent falls back to
+ * the behaviour the fragment had without it. initWidget sets up the tab host on the child
+ * fragment manager, then setTabs builds one argument Bundle per tab and the initial tab is
+ * selected. addTab attaches each tab with an inflated indicator view that carries the tab's label.
  */
 package com.rennevan.read.classic.ui.fragment.shanghanlun;
 
@@ -27,6 +29,11 @@
 	private String pId;
 	private String pId2;
 	private String title;
+	private String title1;
+	private String title2;
+	private int label1;
+	private int label2;
+	private int initialTab;
 	private Class<?> c1;
 	private Class<?> c2;
 	
@@ -45,7 +52,31 @@
 		this.c1 = (Class<?>) bundle.getSerializable("class1");
 		this.c2 = (Class<?>) bundle.getSerializable("class2");
 		this.pId = bundle.getString("pId");
+		// The second tab gets its own pId when one is given, and shares the first tab's otherwise.
+		this.pId2 = bundle.getString("pId2");
+		if (this.pId2 == null) {
+			this.pId2 = this.pId;
+		}
 		this.title = bundle.getString("title");
+		// Optional per-tab titles handed to the tab fragments; absent keys keep the fixed defaults.
+		this.title1 = bundle.getString("title1");
+		if (this.title1 == null) {
+			this.title1 = "精品";
+		}
+		this.title2 = bundle.getString("title2");
+		if (this.title2 == null) {
+			this.title2 = title + "资料";
+		}
+		// Optional string resources for the tab indicators; 0 or a missing key keeps the defaults.
+		this.label1 = bundle.getInt("label1", 0);
+		if (this.label1 == 0) {
+			this.label1 = R.string.jingping;
+		}
+		this.label2 = bundle.getInt("label2", 0);
+		if (this.label2 == 0) {
+			this.label2 = R.string.ziliao;
+		}
+		this.initialTab = bundle.getInt("initialTab", 0);
 	}
 
 	@Override
@@ -54,6 +85,11 @@
 		// manager and the tabcontent container given here.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 		setTabs();
+		// Only an index that names one of the added tabs is honoured; anything else leaves the
+		// first tab selected as before.
+		if (initialTab > 0 && initialTab < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(initialTab);
+		}
 	}
 
 	private void setTabs() {
@@ -61,21 +97,23 @@
 		
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("pId", pId);
-		// The first tab's title is a fixed literal, and the second tab's is the title argument
-		// followed by a fixed literal; both tabs receive the same pId.
-		bundle1.putString("title", "精品");
+		// Each tab receives its own pId and title. Without the optional arguments the first tab's
+		// title is a fixed literal, the second tab's is the title argument followed by a fixed
+		// literal, and both tabs receive the same pId.
+		bundle1.putString("title", title1);
 
-		addTab(R.string.jingping, c1, bundle1);
+		addTab(label1, c1, bundle1);
 
 		Bundle bundle2 = new Bundle();
-		bundle2.putString("pId", pId);
-		bundle2.putString("title", title + "资料");
-		addTab(R.string.ziliao, c2, bundle2);
+		bundle2.putString("pId", pId2);
+		bundle2.putString("title", title2);
+		addTab(label2, c2, bundle2);
 	}
 
 	private void addTab(int textId, Class<?> fragmentClass, Bundle bundle) {
 		// The same string resource serves as both the tab tag and the indicator text, so two tabs
-		// added with the same textId would share a tag.
+		// added with the same textId would share a tag; callers passing label1 and label2 should
+		// keep them distinct.
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(textId));
 		View indicator = LayoutInflater.from(getActivity()).inflate(
 				R.layout.tab_indicator, mTabHost.getTabWidget(), false);
